The two requests for third-party account login each spell out the same closing steps, nonce and then auth, so a later change to how a request is signed has to be made twice and can easily drift. The presence checks are also harder to read than they should be: several combine a null test with an emptiness test where one of the two has no effect, and for mobile and code this hides that an empty value is still sent. Please remove the repetition and simplify the checks. The parameters sent, their order and the error codes must stay exactly as they are.

Both parameter builders end the same way: they put a nonce from RandomUtils.getRandomOfLetterAndNumber(40), then put auth as the MD5 of AuthUtil.getAuth over the map, and return it. The order matters, because auth is computed over whatever the map holds at that moment, and a field put afterwards would not be covered. Today that rule is explained beside one copy only, while the check-account builder carries the bare lines. Anyone who adjusts signing has to remember both places, and nothing in the code would point out a forgotten one.

I move those two puts into one private method, sign, which takes the map, completes it and returns it. Each builder then puts its own fields and ends with return sign(...). That makes the ordering rule structural: the call sits in the return statement, so there is no natural spot after it for another field. The comments about the fresh nonce and about what auth covers move with the code, and the file's header comment, which describes the order as something both builders follow, has to be reworded to say that sign does this part.

The other awkwardness is in the conditions. For mobile the code tests getMobile() != null || !TextUtils.isEmpty(getMobile()). If the value is null, the first half is false and so is the second, since isEmpty(null) is true. If it is not null, the first half already decides. The whole expression is therefore just a null test, and the same holds for code. The present comments have to explain the || to the reader, which is a sign that the condition should say it directly.

The tempting rewrite is !TextUtils.isEmpty(...), which looks like what someone may once have meant, but it would change the request. With mobile set to "", the present condition is true and the map gets mobile with an empty string; under getMobile() != null it still does, whereas an isEmpty test would drop the key and so also change what auth is computed from. With mobile null, both the present and the new condition are false and the key is absent. I keep the null test and leave a short comment saying that an empty string is still sent, so nobody tidies it the wrong way later.

In checkPartnerAccountState the redundancy is the opposite one: uid == null || TextUtils.isEmpty(uid) repeats a case that isEmpty already covers. With uid null or "", the present line calls onFail with code 0 and returns, and TextUtils.isEmpty(uid) alone does the same. With uid "abc" and platform "", the first check passes and the second fails with code 1, before and after. The uid check stays ahead of the platform check, so when both are missing the caller still gets code 0.

I considered a shared builder that also takes the field names and values, but the two requests have few fields in common: the account check sends uniqueId while the login sends openid, plus mark, userInfo and the optional pair. Only the signing step is truly the same, so that is all I share. The parameter of sign is HashMap<String, String>, the type the login builder's local variable already has, so AuthUtil.getAuth is called with the same static type there. I leave the builder's raw HashMap return type alone, because tightening it could depend on the signatures behind the network layer, which still have to be checked.

For callers nothing moves. QuickLoginActivity goes through partnerLogin and CommonLoginPresenter through checkPartnerAccountState, and both public signatures stay as they are. The insertion order is also unchanged: request fields first, then nonce, then auth. I keep that deliberately, since how AuthUtil.getAuth walks the map is probably order-independent but I do not want to rely on it.

A test should pin the login parameters for mobile null, "" and a normal number, expecting no key, an empty value and the number respectively, and the same for code. For both requests it should take the finished map, remove auth, recompute the MD5 of AuthUtil.getAuth over the rest and compare. It should also check codes 0 and 1 for a missing uid and a missing platform. The nonce differs on each call, so auth can only be compared against a recomputation, never against a fixed string.

@@ -3,9 +3,9 @@
  * DLHttpUtils.Api(), which reports back through the caller's DataCallback.
  * checkPartnerAccountState first rejects a missing uid or platform locally, then sends them as
  * uniqueId and platform. partnerLogin sends the fields the caller collected in a PartnerLoginInfo.
- * Both parameter builders follow the same order: put the request fields, add a random nonce, then
- * compute auth as the MD5 of AuthUtil.getAuth over the map, so auth must stay the last entry
- * added.
+ * Both parameter builders put their request fields and then hand the map to sign(), which adds a
+ * random nonce and computes auth as the MD5 of AuthUtil.getAuth over the map, so sign() must stay
+ * the last step of a builder.
  */
 package com.lornelia.netbar.data.quicklogin;
 
@@ -40,11 +40,11 @@
         // A null or empty uid fails at once with error code 0 and no request is sent; code 1 below
         // marks a missing platform, so callers can tell the two cases apart by code even though
         // both messages are empty.
-        if (uid == null || TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(uid)) {
             onResponse.onFail(new ApiException(0, ""));
             return;
         }
-        if (platform == null || TextUtils.isEmpty(platform)) {
+        if (TextUtils.isEmpty(platform)) {
             onResponse.onFail(new ApiException(1, ""));
             return;
         }
@@ -68,14 +68,11 @@
 
     private HashMap getPartnerLoginParams(PartnerLoginInfo partnerLoginInfo) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Because of the ||, mobile is added whenever it is non-null, even when it is an empty
-        // string; only a null mobile leaves the key out.
-        if (partnerLoginInfo.getMobile() != null || !TextUtils.isEmpty(partnerLoginInfo.getMobile())) {
+        // Only a null mobile or code leaves its key out; an empty string is still sent.
+        if (partnerLoginInfo.getMobile() != null) {
             hashMap.put("mobile", partnerLoginInfo.getMobile());
         }
-
-        // The same rule applies to code: the key is left out only when code is null.
-        if (partnerLoginInfo.getCode() != null || !TextUtils.isEmpty(partnerLoginInfo.getCode())) {
+        if (partnerLoginInfo.getCode() != null) {
             hashMap.put("code", partnerLoginInfo.getCode());
         }
 
@@ -83,13 +80,7 @@
         hashMap.put("openid", partnerLoginInfo.getUid());
         hashMap.put("platform", partnerLoginInfo.getPlatform());
         hashMap.put("userInfo", partnerLoginInfo.getEncodePartnerUserInfo());
-        // A new nonce is generated for every request, so two calls with identical fields still
-        // produce different auth values.
-        hashMap.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
-        // auth is computed over the map as it stands, holding every other field but not auth
-        // itself; any field put after this line would not be covered by it.
-        hashMap.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(hashMap)));
-        return hashMap;
+        return sign(hashMap);
     }
 
     private HashMap getCheckPartnerAccountStateParams(String uid, String platform) {
@@ -97,9 +88,20 @@
         params.put("uniqueId", uid);
         params.put("platform", platform);
 
+        return sign(params);
+    }
+
+    /**
+     * Adds nonce and auth to the given request fields and returns the same map. Every request
+     * field must already be in the map when this is called.
+     */
+    private HashMap<String, String> sign(HashMap<String, String> params) {
+        // A new nonce is generated for every request, so two calls with identical fields still
+        // produce different auth values.
         params.put("nonce", RandomUtils.getRandomOfLetterAndNumber(40));
+        // auth is computed over the map as it stands, holding every other field but not auth
+        // itself; any field put after this line would not be covered by it.
         params.put("auth", EncryptUtil.MD5(AuthUtil.getAuth(params)));
-
         return params;
     }
 
